The settings tests take "the most recent dialog Robolectric has seen" as the dialog a preference click opened. Robolectric keeps that dialog after it is dismissed, so a preference that stops opening its dialog would silently hand back the previous, already answered one. The test could then pass by typing into or pressing the wrong dialog. Each dialog-driven step should fail unless the click really shows a new dialog.

Today `click` finds the preference, calls its click listener directly and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc says the result "should be" the dialog the listener opened, but nothing checks that. Robolectric's latest dialog is just the last one shown in the test, and it stays in place after dismissal. If a listener opens nothing, `click` returns whatever dialog was shown before, or null if there was none.

This matters most where one test clicks several preferences in a row. In `emptyEntryAndCancelKeepTheStartingLife`, `startingLife` is called twice on `def_lp2_key`. The first call types "" and presses the positive button. Suppose the listener stops showing a dialog on the second click. Then `click` returns the first, already dismissed dialog. "3000" goes into its EditText and the negative button is pressed on a dialog nobody is looking at. The title and life still read 8000, so the test passes even though the second dialog never appeared. `aVisitKeepsTheChosenBackgroundAndCoinLanguage` has the same pattern. There, Coin, Background and the starting-life dialog are clicked one after another, and any step could quietly reuse an earlier dialog.

I want `click` to prove that the click opened a fresh, visible dialog. It will record the latest dialog before invoking the listener and read it again afterwards. It then asserts that the result is non-null, not the same object as before, and `isShowing()`. The failure messages include the preference key, so a broken preference is named directly. I use the existing `assertTrue` with a message rather than `assertNotNull`/`assertNotSame`. That keeps the imports as they are, and the single combined condition covers both the null case and the reused case. Comparing identity against the previous dialog is the right test. A `getLatestAlertDialog() != null` check alone would still accept the stale one, and since Robolectric resets dialogs between tests, "before" is null for the first click in each test.

There is one caller that cannot take the stricter rule. `freqSettingOpensItsScreen` calls `click("FreqSetting")` only to fire the listener, then checks the started activity; that preference probably opens no dialog. With the new assertions that test would fail for the wrong reason. So I split the listener call into its own small helper that `click` builds on, and the FreqSetting test calls that helper instead. Its own check on `FreqSettingActivity` is unchanged.

Every existing dialog path keeps working. For example, in `backgroundIsPickedAndDrawnThenDefaultAgain` the second visit's Background click produces a new dialog, distinct from the first visit's already pressed one, so it is accepted. `startingLife` and the Coin steps receive the same dialog they receive today whenever the listener really opens one. The helper `press` lives in the base class and is probably unaffected. No assertion in any test is loosened. The only behavioural difference is that a click which shows no new dialog now fails at the click, with the key in the message, instead of acting on a stale dialog.

@@ -59,14 +59,26 @@
 	}
 
 	/**
-	 * Calls the preference's listener directly instead of tapping a view, then returns whichever
-	 * AlertDialog Robolectric saw shown most recently, which should be the one this listener
-	 * opened.
-	 */
-	private AlertDialog click(String key) {
+	 * Calls the preference's listener directly instead of tapping a view.
+	 */
+	private void invokeListener(String key) {
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Invokes the preference's listener and returns the AlertDialog it opened. Robolectric keeps
+	 * the last dialog shown even after it is dismissed, so the dialog is only accepted when it is
+	 * a different one from before the click and is showing; otherwise a listener that opens
+	 * nothing would hand back an earlier, already answered dialog.
+	 */
+	private AlertDialog click(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		invokeListener(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " opened no new dialog", dialog != null && dialog != before);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -193,7 +205,7 @@
 	@Test
 	public void freqSettingOpensItsScreen() {
 		openSettings();
-		click("FreqSetting");
+		invokeListener("FreqSetting");
 		assertEquals(FreqSettingActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
